The drawing code of `BarRenderer` repeats its basic sizes as bare numbers. The 72 history slots of WAVE appear separately in the buffer size, both wrap-arounds, the bar spacing, the loop and the fade. The 32 bands are written out separately for BARS and RING, and RING also hides them in an 11.25 degree angle. BARS and WAVE each carry their own 0.84 width share. Changing one occurrence and missing another breaks the drawing silently or crashes it. Each of these sizes should be defined once in the code, with its meaning clear, and every style must draw exactly as it does today.

The three styles in `draw` depend on a few sizes that are only present as literals. In WAVE, 72 is the length passed to `FloatArray`, the modulus that advances `historyIndex`, the divisor for `barW` and `step`, the `repeat` count, the modulus that reads `history`, and the divisor in the alpha formula. These are all the same quantity, but nothing in the code says so. A reader has to infer it from the matching digits.

The 32 is less consistent still. BARS gives it a local name, `barCount`, and then RING writes `repeat(32)` and rotates by `i * 11.25f`. The 11.25 is 360 divided by 32, so the band count is present there a second time in a form that a search for 32 does not find. The comment in RING explains the relation, but a comment does not keep two numbers in step.

The failure this invites is easy to work out. If someone shortens the buffer to 48 and misses the modulus, `historyIndex` runs on to 48 and the next write throws an index out of bounds exception. If someone lengthens it to 96 and misses the moduli, slots 72 to 95 are never used and nothing reports it. In RING, raising only the `repeat` count to 40 makes bar 32 rotate by 360 degrees, so bars 32 to 39 land on top of bars 0 to 7. None of this is wrong today, because all the literals agree, so this is a matter of clarity and safe maintenance and not a bug fix.

I want one named constant for the band count, one for the history size, and one for the 0.84 share of the width that the BARS and WAVE rows both span. A `private companion object` suits this: the names stay inside the class, `const val` keeps them compile-time constants, and each can carry a short comment saying what it governs. `BAND_COUNT`, `HISTORY_SIZE` and `ROW_WIDTH_FRACTION` say what the digits do not. The local `barCount` then has no purpose and can go.

For WAVE I could use `history.size` everywhere and need no constant. That is workable, but the band count has no equivalent. Looping over the length of `freq` would draw more bars whenever the array holds more than 32 levels, and that is probably allowed, so it would be a change in behaviour. I prefer to treat both counts the same way. I also leave the numbers that belong to a single style, such as the 0.62 and 0.45 bar widths or the alpha start of 90, where they are. Each of them is used once next to the thing it shapes, and naming them all would bury the three that matter.

While the divisors change, the order of two locals can improve. Both rows compute `barW` from `space / n` and then compute `step` as the same `space / n`. Computing `step` first and writing `barW` as a fraction of `step` states the relation directly. The float operations are the same ones in the same order, so the result is bit for bit identical. For a width of 1000, BARS has a `space` of 840, a `step` of 26.25 and a `barW` of 16.275 under the present lines, and it gets the same values under the new ones. This is also what the existing comment says, so that comment stays.

In RING the angle becomes `360f / BAND_COUNT`, held in `stepDegrees` outside the loop. Here I have to be careful, since replacing a literal with a division can shift a float by a rounding step. It does not in this case: 360 / 32 is exactly 11.25, and that value is representable in a `Float`. Bar 8 is rotated by 90 degrees and bar 31 by 348.75 degrees, both before and after. The remark about the rotations moves up to the new value, and the comment inside the loop keeps only the bar length and its position outside `outer`.

The alpha line needs attention because it is integer arithmetic. `90 + j * 165 / 72` multiplies first and divides afterwards, and the truncation depends on that order. I only swap the 72 for `HISTORY_SIZE` and add no parentheses. For `j` = 71 the product is 11715, the quotient is 162 and the alpha is 252, as the comment there says. For `j` = 0 it stays 90.

One comment needs rewording as well. The note on the wrap-around says that `j=71` is the sample just written, which is true only while the size is 72, so it should refer to `HISTORY_SIZE-1`. The comments that quote 11.25 degrees or the 252 alpha are worked examples for the current sizes. They remain correct as long as the constants keep their values, and they help a reader check the formulas.

A test can pin this down with a canvas that records its calls. BARS and RING should each produce 32 rounded rectangles, with the RING rotations running from 0 to 348.75 degrees in steps of 11.25, and WAVE should produce 72. The wrap-around deserves its own case: on a fresh instance, 73 WAVE draws with distinct levels should overwrite slot 0, leave `historyIndex` at 1, and show the 73rd level in the last bar and the second level in the first. Comparing the rectangle coordinates at a width of 1000 with the present ones would confirm that the geometry has not moved.

@@ -18,7 +18,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private val history = FloatArray(72)
+    private val history = FloatArray(HISTORY_SIZE)
     private var historyIndex = 0
 
     override fun draw(canvas: Canvas, scene: SceneState) {
@@ -31,14 +31,13 @@
             VisualizerStyle.BARS -> {
                 // With width 1000, the bars span 840 px starting at x=80, with a step of 26.25 px,
                 // and each bar is 16.275 px wide.
-                val space = w * 0.84f
+                val space = w * ROW_WIDTH_FRACTION
                 val left = (w - space) / 2f
                 val actualH = h * 0.72f
                 val maxH = h * 0.1f
-                val barCount = 32
-                val barW = 0.62f * (space / barCount)
-                val step = space / barCount
-                repeat(barCount) { i ->
+                val step = space / BAND_COUNT
+                val barW = 0.62f * step
+                repeat(BAND_COUNT) { i ->
                     val v = freq[i]
                     val barH = StringFormatter.scaledLevel(v, 0.94f, 0.06f, maxH)
                     val x = StringFormatter.centeredStart(step, barW, 2f, i * step + left)
@@ -54,14 +53,15 @@
                 val inner = w * 0.22f
                 val outer = inner * 1.18f
                 val maxBar = w * 0.09f
-                repeat(32) { i ->
+                // The rotations split the full circle evenly, 11.25 degrees apart for 32 bands.
+                val stepDegrees = 360f / BAND_COUNT
+                repeat(BAND_COUNT) { i ->
                     val v = freq[i]
-                    // Length runs from 0.08 maxBar at level 0 to maxBar at level 1. The 32
-                    // rotations of 11.25 degrees cover the full circle, with each bar standing
-                    // just outside radius outer.
+                    // Length runs from 0.08 maxBar at level 0 to maxBar at level 1, with each bar
+                    // standing just outside radius outer.
                     val barLen = (v * 0.92f + 0.08f) * maxBar
                     canvas.save()
-                    canvas.rotate(i * 11.25f, cx, cy)
+                    canvas.rotate(i * stepDegrees, cx, cy)
                     rect.set(cx - 4f, (cy - outer) - barLen, cx + 4f, cy - outer)
                     canvas.drawRoundRect(rect, 4f, 4f, paint)
                     canvas.restore()
@@ -72,21 +72,21 @@
                 val v = maxOf(scene.centerX, scene.centerY)
                 history[i] = v
                 // After advancing, historyIndex points at the oldest sample, so in the loop below
-                // j=0 is the oldest and j=71 is the one just written.
-                historyIndex = (historyIndex + 1) % 72
-                val space = w * 0.84f
+                // j=0 is the oldest and j=HISTORY_SIZE-1 is the one just written.
+                historyIndex = (historyIndex + 1) % HISTORY_SIZE
+                val space = w * ROW_WIDTH_FRACTION
                 val left = (w - space) / 2f
                 val baseY = h * 0.68f
                 val maxHeight = h * 0.035f
-                val barW = 0.45f * (space / 72)
-                val step = space / 72
-                repeat(72) { j ->
-                    val ring = history[(historyIndex + j) % 72]
+                val step = space / HISTORY_SIZE
+                val barW = 0.45f * step
+                repeat(HISTORY_SIZE) { j ->
+                    val ring = history[(historyIndex + j) % HISTORY_SIZE]
                     val amplitude = StringFormatter.scaledLevel(ring, 0.94f, 0.06f, maxHeight)
                     val x = left + j * step
                     // Alpha fades in from 90 for the oldest sample to 252 for the newest, since 90
                     // + 71*165/72 is 252 in integer math.
-                    paint.alpha = 90 + j * 165 / 72
+                    paint.alpha = 90 + j * 165 / HISTORY_SIZE
                     rect.set(x, baseY - amplitude, x + barW, baseY + amplitude)
                     canvas.drawRoundRect(rect, barW / 2f, barW / 2f, paint)
                 }
@@ -94,4 +94,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of band levels that BARS and RING read from the start of radii, one bar per level.
+         */
+        const val BAND_COUNT = 32
+
+        /**
+         * Number of past levels that WAVE keeps. It sizes the ring buffer and sets its wrap-around,
+         * and each slot is drawn as one bar.
+         */
+        const val HISTORY_SIZE = 72
+
+        /** Share of the scene width that the centered BARS and WAVE rows span. */
+        const val ROW_WIDTH_FRACTION = 0.84f
+    }
 }
